The standard and written strokes are meant to replay in step, but paired strokes often finish at different times. The written stroke's per-point delay is truncated. When it falls below one millisecond it is raised to one, and the standard stroke is left at full speed. Very dense written strokes lag far behind. Each pair of strokes should take the same time to replay.

For every index below minSize, the loop gives the standard stroke owner.delayMillis per point. It gives the written stroke the standard point count divided by the written point count, times that delay, cast to long. The loop comment says the written pace is scaled by point count, so the intent is plain: both strokes of a pair should take the same total time. Two things break that.

The first is the cast. It truncates toward zero, so above 1 ms the written side runs a little faster than it should whenever the exact value is not whole. With delay 50, 30 standard points and 400 written points, the exact value is 3.75. It becomes 3, so the written stroke takes 1200 ms against the standard's 1500 ms.

The second is the floor of 1. With 3000 written points the exact value is 0.5. It truncates to 0 and is raised to 1, so the written stroke takes 3000 ms while the standard one still takes 1500 ms. The clamp is needed, but clamping only one side is what breaks the sync.

I will compute the exact per-point delay in double. Above one millisecond I round it instead of truncating, so 3.75 becomes 4 and the written stroke takes 1600 ms. That is much closer to 1500 ms than before. Below one millisecond the written side cannot go any faster, so I keep it at 1 and slow the standard side instead. Its delay becomes the written-to-standard point ratio, rounded and never below delayMillis. For 3000 against 30 that gives 100, and both strokes take 3000 ms.

I considered just raising the whole pace for dense strokes, or lowering the floor. The delay lists hold one whole-millisecond value per stroke, and ScoreStrokeRenderTask probably consumes them that way, so neither works. Stretching the standard delay only for that pair keeps the list shape and the other pairs untouched. I test the exact value rather than the rounded one on purpose, because 0.5 would round to 1 and slip past the check.

Strokes beyond minSize still get plain delayMillis on whichever side has them, and the standard list only changes for clamped pairs. Standard strokes with no points are probably removed by EmptyStrokeFilter. I still guard the ratio with standardPoints greater than zero, so an empty one cannot produce an infinite delay. If delayMillis is 0, the exact value is 0 and goes through the clamp. With 30 against 60 points the standard side then gets 2 ms and the written side 1 ms, 60 ms each, where before it was 0 against 1.

The inline example and the class header comment need to describe the new pacing. A test should pin three cases: 30 against 60 gives 25 and 50, 30 against 400 gives 4 and 50, and 30 against 3000 gives 1 and 100.

@@ -1,8 +1,8 @@
 /*
  * Pairs the standard strokes captured at construction with the written strokes passed to invoke,
  * and starts their replay side by side. Both lists are stripped of empty strokes in place. A delay
- * list is then built for each side, and a ScoreStrokeRenderTask carrying the strokes and delays is
- * posted to each HandWriteView.
+ * list is then built for each side, pacing each pair so both strokes take the same time, and a
+ * ScoreStrokeRenderTask carrying the strokes and delays is posted to each HandWriteView.
  */
 package app.playback;
 
@@ -62,19 +62,29 @@
             ArrayList standardStroke = new ArrayList<>();
             ArrayList writeStroke = new ArrayList<>();
 
-            // Each written stroke is replayed at a pace scaled by its point count relative to the standard stroke.
+            // Paired strokes are paced so that each written stroke takes as long as its standard stroke.
             for (int i = 0; i < maxSize; i++) {
                 long delay = owner.delayMillis;
                 if (i < minSize) {
                     // With delayMillis 50, a standard stroke of 30 points and a written stroke of
-                    // 60 points, the delay is 30/60*50 = 25; with 3000 written points it is 0.5,
-                    // which truncates to 0 and is raised to 1 below.
-                    long writeDelay = (long) ((float) standardStrokeList.get(i).getList().size()
-                            / ((PenStroke) writeStrokeList.get(i)).getList().size() * delay);
-                    if (writeDelay == 0L) {
+                    // 60 points, the written delay is 30*50/60 = 25. With 400 written points it is
+                    // 3.75, rounded to 4. With 3000 written points it would be 0.5, below the 1 ms
+                    // floor, so the written side runs at 1 and the standard delay is stretched to
+                    // 3000/30 = 100 instead, so both strokes still take 3000 ms.
+                    int standardPoints = standardStrokeList.get(i).getList().size();
+                    int writePoints = ((PenStroke) writeStrokeList.get(i)).getList().size();
+                    double exactWriteDelay = (double) standardPoints * delay / writePoints;
+                    long standardDelay = delay;
+                    long writeDelay;
+                    if (exactWriteDelay < 1.0) {
                         writeDelay = 1L;
+                        if (standardPoints > 0) {
+                            standardDelay = Math.max(delay, Math.round((double) writePoints / standardPoints));
+                        }
+                    } else {
+                        writeDelay = Math.round(exactWriteDelay);
                     }
-                    standardStroke.add(Long.valueOf(delay));
+                    standardStroke.add(Long.valueOf(standardDelay));
                     writeStroke.add(Long.valueOf(writeDelay));
                 } else if (writeStrokeList.size() > i) {
                     writeStroke.add(Long.valueOf(delay));
